The filler and base colours of the timeline bar can only come from XML attributes, so a list item cannot recolour its bar at runtime, for example to highlight the current step. Callers need a way to change both colours on an existing view and see the change redrawn straight away.

Today `mFillerColor` and `mBaseColor` are set only by `parse` from the styleable attributes, or left at their defaults when the one-argument constructor is used. `onSizeChanged` copies them into fresh paints through `setUpPaint`, and its own comment says new colours take effect only through a later size change. A bound view in a recycling list rarely changes size, so there is no practical way to recolour it once it is laid out.

I want a public method that takes both colours, stores them in the fields and also pushes them into the existing paints. I could just reset the fields and call `requestLayout` to force a size change, but that does not guarantee `onSizeChanged` runs, because the size usually stays the same, and it rebuilds every rectangle for no reason. Updating the paints in place is cheaper and direct. Setting both colours in one call keeps filler and track consistent, and it mirrors how `drawFiller` stores several settings before redrawing. For the redraw I post to `mHandler`, as `drawFiller` does, so it is safe to call from any thread, rather than calling `invalidate` directly.

The paints stay null until the first `onSizeChanged`, so the method must only touch them when they exist. Before layout it just stores the fields, and `setUpPaint` later picks up the new values. Because `setUpPaint` always reads the fields, a later size change keeps the runtime colours instead of reverting to the XML ones. The comment in `onSizeChanged` becomes partly false and needs rewording so it limits the "only through a size change" claim to line widths. Existing callers of `drawFiller` do not change.

Example: with the defaults on a laid-out view, a call with filler 0xFFFF0000 and base 0xFF888888 currently has no effect until the size changes. After the change the next draw paints the fill strips and filled circle red and the track grey. If the same call comes before layout, nothing is drawn yet, and the first `onSizeChanged` builds the paints already red and grey. A test should cover both orders.

@@ -134,12 +134,24 @@
         this.mFillerType = mFillerType;
     }
 
+    /**
+     * Changes the filler and base colours at runtime. Unlike the setters above it requests a
+     * redraw, and it updates the paints in place once `onSizeChanged` has built them.
+     */
+    public void setColors(int fillerColor, int baseColor) {
+        mFillerColor = fillerColor;
+        mBaseColor = baseColor;
+        if (mFillerPaint != null) mFillerPaint.setColor(mFillerColor);
+        if (mBasePaint != null) mBasePaint.setColor(mBaseColor);
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         Log.d("fill", "item width : " + w + " item height : " + h);
-        // Paints and rectangles are rebuilt on every size change, so new colours or widths take
-        // effect only through a later size change.
+        // Paints and rectangles are rebuilt on every size change, so new line widths take effect
+        // only through a later size change. Colours can also be changed through `setColors`.
         setUpPaint();
         setUpGraphics(w, h);
         invalidate();
